The key set a MapWithObjectWrappers hands out is a cached copy, not a view of the map. Removing entries through objectWrapperSet() or the iterator, or having a weak map drop collected keys, leaves keySet() reporting keys and sizes that no longer exist. Removing a key through keySet() touches only the copy, so the entry stays in the map. The key set should always match the map, and removing through it should remove the entry. Adding through it should be refused, as for any Map key set, instead of silently changing a copy.

Today keySet() builds a second MapWithObjectWrappers<K, Boolean> with the same hash helper, wraps it in an AbstractSet, fills it by walking mInternalMap.keySet() and unwrapping each ObjectWrapper, and stores the result in mKeySet. After that the set is an independent snapshot. The only thing that keeps it in step with the map is that clear, put, remove and putAll set mKeySet back to null, so that the next keySet() call rebuilds the snapshot.

That invalidation scheme has holes the file itself opens. objectWrapperSet() returns mInternalMap.keySet() directly and its comment says removals through it change the map. Those removals never touch mKeySet. The same goes for iterator(): it wraps the live internal key iterator, so any removal it allows goes straight to mInternalMap without passing through remove(). The weak variant is worse. getBasicWeakHashMap backs the map with a WeakHashMap, which drops entries on its own when their wrappers are collected, and no method of this class runs when that happens. In each case a snapshot that was already built stays cached and keeps answering with keys the map no longer holds.

The other direction is broken as well. The anonymous set's own comment says changes made through it alter only the snapshot. Code that does map.keySet().remove(k), or keySet().removeAll(...) and retainAll(...), which is the usual way to prune a Map, gets true back while the entry stays in mInternalMap. Its add(K) quietly succeeds and puts a key into the copy that has no value in the map. A caller holding this class through a plain Map reference has no reason to expect any of this, because the Map contract says keySet() is a view backed by the map.

A concrete case with the basic hash map: put a → 1 and b → 2, call keySet(), then call objectWrapperSet().remove on the wrapper of a. Under the present lines size() is 1, while keySet().size() is still 2 and keySet().contains(a) is still true, because nothing cleared mKeySet. Under the new lines keySet().size() is 1 and contains(a) is false, because both calls read mInternalMap at the moment they run.

A second case: the same map with a and b, then keySet().remove(b). Today the snapshot's remove returns true, yet get(b) still returns 2 and size() is still 2. With the view, remove first checks containsKey(b), finds it, calls the map's own remove, and returns true. After that get(b) is null and size() is 1.

I could patch the holes one by one, resetting mKeySet in objectWrapperSet() and in iterator() and so on. That cannot cover the weak map, though, because there is no hook for entries that vanish on collection. It also does nothing about removals through the set not reaching the map. A view fixes both at once, and it is cheaper too: keySet() no longer copies every key into a second hash map whenever it is read after a change.

The view stays a small AbstractSet. iterator() returns this map's own iterator(), which already unwraps keys on the fly from the live internal key set. size() is mInternalMap.size(). contains delegates to the outer containsKey, so lookups still wrap the probe with mHashHelper, and a key of the wrong type still answers false through the ClassCastException handling already in containsKey. clear delegates to the outer clear. Calls from inside the anonymous class are qualified with MapWithObjectWrappers.this wherever the set has a method of the same name, so that remove, clear and iterator do not call themselves.

remove needs some care. The map's remove returns the old value, and the map may hold null values, so a null result cannot tell "removed a null value" apart from "was not there". I check containsKey first, return false when the key is absent, and otherwise remove through the outer remove and return true. I considered comparing mInternalMap.size() before and after instead. A WeakHashMap can shrink between the two reads because it expunges collected entries, so that comparison could report a removal that did not happen. The containsKey check avoids that.

add is no longer overridden, so AbstractCollection throws UnsupportedOperationException, which is what every standard map key set does. This is a change a caller can notice. I believe none of the current users add through keySet(), since they use the map for identity-keyed lookups through HashHelperIdentityHashCode. This still has to be checked against the remaining users, ContextManager in particular.

A second caller-visible difference is concurrent modification. With a snapshot, iterating keySet() while calling put or remove on the map was harmless, because the snapshot was a separate object. With a view, the usual fail-fast behaviour of the backing LinkedHashMap or WeakHashMap applies, as it would for any Map. That is the contract, but the callers that iterate and then modify should be reviewed, and they probably iterate a copy or collect first.

Iterator removal through the view depends on ObjectWrapperIterator, which probably forwards remove() to the wrapped internal iterator. AbstractSet.removeAll takes that path when the set is no larger than the argument, and retainAll always does. If ObjectWrapperIterator turns out not to support remove, those calls throw instead of silently doing nothing, which is still better than the present false success. That has to be checked.

With the snapshot gone, every mKeySet = null assignment loses its purpose. They come out of clear, put, remove and putAll, together with the two comments that described the cache: the one in put about keeping keySet in step, and the one in putAll about resetting only when entries were added. The field stays, now holding the lazily created view, which has no state of its own and is never reset. Its doc comment and the class comment now say the key set is a live view. putAll keeps copying wrappers from another MapWithObjectWrappers as they are. That behaviour is untouched here, and its existing comment stays true.

A test should pin down both directions on the basic hash map. Removing a key through objectWrapperSet() must make keySet().contains false and bring keySet().size() down to map.size(). Removing through keySet() must make the map's get return null, including for a key whose value is null, where remove must still return true. A key that is not present must give false from keySet().remove. keySet().add must throw UnsupportedOperationException. Helper equality must hold in the view: with HashHelperIdentityHashCode, an equal but distinct object is not contained and is not removed. A check that keySet() returns the same instance on repeated calls keeps the laziness honest.

@@ -1,9 +1,10 @@
 /*
  * Provides a Map whose keys are compared by a pluggable IHashHelper rather than by their own
  * equals and hashCode. Each key is stored inside an ObjectWrapper built with this map's helper,
- * and lookups wrap the probe key the same way. A lazily built key set is cached, and put, remove,
- * clear and putAll (when it adds entries) reset the cache so it is rebuilt on next use. Iteration
- * unwraps keys on the fly from the live internal key set.
+ * and lookups wrap the probe key the same way. The key set is a live view over the internal
+ * wrapper keys, so it always matches the map, whichever way the map was changed, and removals
+ * through it remove the matching entries. Iteration unwraps keys on the fly from the live
+ * internal key set.
  */
 package oracle.odi.util.collections;
 
@@ -22,7 +23,8 @@
 	 */
 	private Map<ObjectWrapper<K>, V> mInternalMap;
 	/**
-	 * Cached snapshot of unwrapped keys; null means it must be rebuilt.
+	 * Lazily created live view over the unwrapped keys; it holds no state of its own, so it never
+	 * needs to be rebuilt.
 	 */
 	private Set<K> mKeySet;
 	private IHashHelper<K> mHashHelper;
@@ -46,7 +48,6 @@
 	}
 
 	public void clear() {
-		mKeySet = null;
 		mInternalMap.clear();
 	}
 
@@ -80,21 +81,24 @@
 
 	public Set<K> keySet() {
 		if(mKeySet==null){
-			// The copy compares keys with the helper, so keys with the same hash are all kept.
-			final MapWithObjectWrappers<K, Boolean> keys = getBasicHashMap(mHashHelper);
-			// Changes made through this set alter only the snapshot, not this map.
+			// Every call reads the internal map directly, so the view never goes stale, even when
+			// entries are removed through objectWrapperSet, the iterator, or by the weak map itself.
+			// Keys are still compared through the helper, since contains and remove go through this
+			// map's own containsKey and remove. Adding is not supported, as for any map key set.
 			mKeySet = new AbstractSet<K>() {
-				public Iterator<K> iterator() { return keys.iterator(); }
-				public int size() { return keys.size(); }
-				public boolean contains(Object o) { return keys.containsKey(o); }
-				// Returns true only when the key was not already present under the helper's
-				// equality.
-				public boolean add(K k) { return keys.put(k, Boolean.TRUE) == null; }
-				public boolean remove(Object o) { return keys.remove(o) != null; }
+				public Iterator<K> iterator() { return MapWithObjectWrappers.this.iterator(); }
+				public int size() { return mInternalMap.size(); }
+				public boolean contains(Object o) { return containsKey(o); }
+				// The map may hold null values, so presence is checked before removing rather than
+				// read from the removed value.
+				public boolean remove(Object o) {
+					if(!containsKey(o))
+						return false;
+					MapWithObjectWrappers.this.remove(o);
+					return true;
+				}
+				public void clear() { MapWithObjectWrappers.this.clear(); }
 			};
-			for (ObjectWrapper<K> objectKey : mInternalMap.keySet()) {
-				mKeySet.add(objectKey.getInternalObject());
-			}
 		}
 		return mKeySet;
 	}
@@ -115,13 +119,10 @@
 	 * 
 	 */
 	public V put(K pKey, V pValue) {
-		// Clearing the cache here keeps keySet in step with the added key.
-		mKeySet = null;
 		return mInternalMap.put( new ObjectWrapper<K>( pKey, mHashHelper ), pValue);
 	}
 
 	public V remove(Object pKey) {
-		mKeySet = null;
 		if(pKey instanceof ObjectWrapper){
 			return mInternalMap.remove(pKey);
 		}else{
@@ -161,9 +162,6 @@
 			MapWithObjectWrappers<K, V> otherMap = (MapWithObjectWrappers<K, V>)pT;
 			// Wrappers are copied as they are, so copied keys keep the other map's helper.
 			mInternalMap.putAll(otherMap.mInternalMap);
-			// The cache is reset only when entries were actually added.
-			if(!pT.isEmpty())
-				mKeySet = null;
 		}else{
 			// Goes through put so that each key is wrapped with this map's helper.
 			for (K key : pT.keySet()) {
